The bottom tabs of the main screen are described in several lists that are matched only by index: titles, fragments, normal icons and selected icons. The tab listener then repeats the same positions as bare numbers to choose the status bar text colour and to open the shop. Adding or moving a tab means changing every one of these places in step, and a miss compiles without complaint and gives a tab the wrong icon or behaviour. Describe each tab once, in one place, and let everything else follow from it. The four tabs must look and behave exactly as they do today.

The init method builds the navigation bar from four separate collections: an array of titles, a list of fragments, and two arrays of icon ids for the normal and the selected state. Nothing ties them together except the index. The comment above the titles says so directly, because it asks that the order match the fragments and both icon arrays. That is a rule for the reader, and the compiler cannot check it.

The fifth copy of the order sits in onTabSelectEvent and is the easiest to miss. There the positions are integer literals: 0 and 3 call setStatusBarTextColorBlack, 2 calls setStatusBarTextColorWhite, and 1 starts ShopActivity for a result. The comment above the titles does not mention this listener, so someone who follows that comment faithfully can still break the screen.

A concrete case shows the cost. Suppose a new tab is inserted at index 1 and all four collections are updated correctly. The store tab is now at position 2, but the listener still opens the shop for position 1, which is the new tab. Selecting the store tab only turns the status bar text white and returns false. The tab that used to be at position 3 moves to 4 and matches no branch at all. All of this compiles.

The cause is that a tab has no representation of its own in the code; it exists only as a number that five places interpret separately. So I want one value per tab that carries its title resource, both icon ids, what selecting it does, and how its fragment is created. The collections for the navigation bar are then derived from that single sequence, and the listener looks the tab up and asks it what to do.

An enum fits this well. The set of tabs is fixed at compile time, the declaration order gives the position, and each entry has a readable name. I considered a smaller step, which is to keep the arrays and replace the literals in the listener with named index constants. That would make the listener easier to read, but the constants would be a further list to keep in step, so the weakness would remain. A list of data objects built inside init would also work, but the entries would have no names, and the table would stay buried in the method that configures the view.

The behaviour on selection gets its own small enum, TabAction, with black text, white text and opening the shop. I prefer this to a nullable colour plus a separate boolean for the shop, because those two fields would allow combinations that mean nothing, such as a tab with neither a colour nor a shop. I also prefer it to storing a lambda that acts on the activity. The calls to the status bar methods and to startActivityForResult stay in the listener where they are now, and the tab table remains a plain description.

Fragments need some care. An enum entry lives as long as the process, while a fragment belongs to one activity instance. If the entries held fragments, a recreated activity would receive the instances of the previous one. Each entry therefore holds a function that creates the fragment, and init calls it every time it runs. This matches the present code, where init calls newInstance for every tab on each run. The store and find tabs keep separate WebFragment instances, because each entry has its own call.

The titles are handled in the same way. The entries hold only string resource ids, and init still resolves them through App.context when it builds the array. If I resolved the strings inside the enum, they would be fixed at the first use of the class, and a later change of language would leave old titles behind when the activity is created again. Keeping App.context rather than the activity also means that the text comes from the same resources as before.

The types passed to the navigation bar should not change. The titles remain an array of strings, both icon sets remain an IntArray, and the fragments remain an ArrayList of Fragment. For the last one I use mapTo with an arrayListOf target, because a plain map would give a read-only List, and the bar's fragmentList method probably expects the mutable type that it receives now.

Two selections show that the results stay the same. For position 2, the present when calls setStatusBarTextColorWhite, the check for position 1 fails, and the method returns false. In the new form, position 2 is FIND, its action is WHITE_STATUS_TEXT, the same method is called, and the result is false. For position 1, the present when matches nothing, then the intent for ShopActivity is started with REQUEST_CODE_JUMP_TO_SHOP and the method returns true. In the new form, position 1 is STORE with OPEN_SHOP, which starts the same intent with the same request code and returns true.

A position outside the four tabs deserves a thought as well. Today a value such as 4 falls through the when and the if, and the method returns false without doing anything. Plain array indexing would turn that into an exception, so the lookup uses getOrNull, and the null branch does nothing before the method returns false. The navigation bar probably never sends such a value, but there is no reason to make the listener stricter than it is. Naming null explicitly also keeps the when exhaustive, so a new action added later has to be handled here.

One detail of the syntax matters for the entries. In a normal Kotlin call I could put the function that creates the fragment after the closing parenthesis, but a brace in that position on an enum entry opens a class body for the entry. The function therefore goes inside the parentheses, as the named argument createFragment. Both enums are private and nested in MainActivity, so they add no name that other code in the package could collide with or start to depend on.

Some comments have to move with the code. The file header speaks of parallel arrays and of tab 1, the request code comment also says tab 1, and the comments in the listener explain the numbers one by one. Each of these would be false or pointless afterwards, so they should refer to the store tab and to MainTab instead. The remark about the two WebFragment instances stays useful and belongs next to the entries that create them.

Nothing changes for the rest of the program: SplashActivity starts this screen with a plain intent, and an existing test waits up to 5000 for MainActivity to appear after the splash screen, so that test also covers the new table being built. A more specific test should pin down the order device, store, find, mein together with their icons, since declaration order now carries that meaning. It should also select each tab and check that only the store tab starts ShopActivity, that the find tab gives white status bar text, and that the device and mein tabs give black.

@@ -1,7 +1,7 @@
 /*
- * Main screen that builds a four-tab bottom navigation bar from parallel arrays of titles, icons
- * and fragments, where the same index in each array belongs to the same tab. The tab listener sets
- * the status bar text colour for each tab. For tab 1 it opens ShopActivity for a result instead. A
+ * Main screen that builds a four-tab bottom navigation bar from the MainTab entries, which hold the
+ * title, icons, select action and fragment of each tab. The tab listener sets the status bar text
+ * colour, except for the store tab, where it opens ShopActivity for a result instead. A
  * broadcast receiver only logs locale changes.
  */
 package com.dormerio.edifierdances.ui.main
@@ -31,7 +31,7 @@
     }
 
     /**
-     * Request code for the shop screen started from tab 1; onActivityResult only passes results up
+     * Request code for the shop screen of the store tab; onActivityResult only passes results up
      * to the superclass.
      */
     private val REQUEST_CODE_JUMP_TO_SHOP = 100
@@ -55,61 +55,33 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Order must match the fragments and both icon arrays: device, store, find, mein.
-        val titles = arrayOf(
-            App.context.getResources().getString(R.string.main_tab_device),
-            App.context.getResources().getString(R.string.main_tab_store),
-            App.context.getResources().getString(R.string.main_tab_find),
-            App.context.getResources().getString(R.string.main_tab_mein)
-        )
-        // Indexes 1 and 2 each hold a separate WebFragment; each one loads the URL it sets in its
-        // own onViewCreated.
-        val fragments = arrayListOf<Fragment>(
-            DeviceNewFragment.newInstance(),
-            WebFragment.newInstance(),
-            WebFragment.newInstance(),
-            MeinFragment.newInstance()
-        )
+        val tabs = MainTab.values()
+        val titles = tabs.map { App.context.getResources().getString(it.titleRes) }.toTypedArray()
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         findViewById<DormerioNavigationBar>(R.id.navigationBar).titleItems(titles)
             .normalTextColor(getColor(R.color.icon_second))
             .selectTextColor(getColor(R.color.icon_main))
-            .normalIconItems(
-                intArrayOf(
-                    R.mipmap.home_off,
-                    R.mipmap.shop_off,
-                    R.mipmap.find_off,
-                    R.mipmap.mein_off
-                )
-            )
+            .normalIconItems(tabs.map { it.normalIcon }.toIntArray())
             .navigationBackground(getColor(R.color.gray_3333))
-            .selectIconItems(
-                intArrayOf(
-                    R.mipmap.home_on,
-                    R.mipmap.shop_on,
-                    R.mipmap.find_on,
-                    R.mipmap.mein_on
-                )
-            )
+            .selectIconItems(tabs.map { it.selectIcon }.toIntArray())
             .fragmentList(fragments)
             .fragmentManager(supportFragmentManager)
             .centerAsFragment(false)
             .canScroll(false)
             .setOnTabClickListener(object : DormerioNavigationBar.OnTabClickListener {
-                // Tabs 0 and 3 get black status bar text and tab 2 white; tab 1 gets no colour
-                // here because it opens ShopActivity below.
+                // Returns true only after starting the shop for a result. A position without a tab
+                // does nothing and returns false.
                 override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-                     when(position){
-                         0->this@MainActivity.setStatusBarTextColorBlack()
-                         2->this@MainActivity.setStatusBarTextColorWhite()
-                         3->this@MainActivity.setStatusBarTextColorBlack()
+                     when(tabs.getOrNull(position)?.action){
+                         TabAction.BLACK_STATUS_TEXT->this@MainActivity.setStatusBarTextColorBlack()
+                         TabAction.WHITE_STATUS_TEXT->this@MainActivity.setStatusBarTextColorWhite()
+                         TabAction.OPEN_SHOP->{
+                             val intent= Intent(this@MainActivity,ShopActivity::class.java)
+                             this@MainActivity.startActivityForResult(intent,REQUEST_CODE_JUMP_TO_SHOP)
+                             return true
+                         }
+                         null->Unit
                      }
-                    // Returns true for tab 1 after starting the shop for a result, and false for
-                    // every other tab.
-                    if(position==1){
-                        val intent= Intent(this@MainActivity,ShopActivity::class.java)
-                        this@MainActivity.startActivityForResult(intent,REQUEST_CODE_JUMP_TO_SHOP)
-                        return true
-                    }
                     return false
                 }
 
@@ -137,4 +109,38 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** What selecting a tab does: set the status bar text colour or open ShopActivity. */
+    private enum class TabAction { BLACK_STATUS_TEXT, WHITE_STATUS_TEXT, OPEN_SHOP }
+
+    /**
+     * The tabs of the navigation bar, declared in the order in which the bar receives them.
+     * createFragment makes a new fragment on every call, so no entry keeps one alive.
+     */
+    private enum class MainTab(
+        val titleRes: Int,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val action: TabAction,
+        val createFragment: () -> Fragment
+    ) {
+        DEVICE(
+            R.string.main_tab_device, R.mipmap.home_off, R.mipmap.home_on,
+            TabAction.BLACK_STATUS_TEXT, createFragment = { DeviceNewFragment.newInstance() }
+        ),
+        // STORE and FIND each create a separate WebFragment; each one loads the URL it sets in its
+        // own onViewCreated.
+        STORE(
+            R.string.main_tab_store, R.mipmap.shop_off, R.mipmap.shop_on,
+            TabAction.OPEN_SHOP, createFragment = { WebFragment.newInstance() }
+        ),
+        FIND(
+            R.string.main_tab_find, R.mipmap.find_off, R.mipmap.find_on,
+            TabAction.WHITE_STATUS_TEXT, createFragment = { WebFragment.newInstance() }
+        ),
+        MEIN(
+            R.string.main_tab_mein, R.mipmap.mein_off, R.mipmap.mein_on,
+            TabAction.BLACK_STATUS_TEXT, createFragment = { MeinFragment.newInstance() }
+        )
+    }
 }
